The play file proxy gives almost no trace of what it does. When a song does not play, the logs cannot tell whether the file server never started, whether a path could not be served, or whether a play download was queued, started, cancelled or finished, and with what result. The only output today is a bare stack trace with no path or stage. The proxy should report each of these steps, with the path, key, task id and error code involved, so that a failed playback can be traced from the log alone. Nothing the player or callers receive should change.

The proxy has three jobs: start the native file server once in `init`, turn a local path into an http url in `getFileUrl`, and queue a play download in `startDownload`, rewriting the temporary path that `DownloadDelegate_Start` reports into such a url. The only logging anywhere in it is `LogMgr.e(TAG, e)` in the two catch blocks. Those print a throwable and nothing else, so a failure in `getFileUrl` never says which path or key it was working on. Every ordinary step is silent.

That silence hides several outcomes that all look the same to the player. `getFileUrl` returns null for a null path, for any throwable from `FileServerJNI`, and presumably also when `FileServerJNI.getUrl` itself gives back null. In the Start callback a null url goes straight to the delegate in place of the file path, as the existing comment admits. From the player's side each of these is just a null url, and nothing in the log separates them. The first thing I want is for each of those null results to come with a reason.

The second gap is the download's life. `startDownload` calls `pause()`, queues a task and stores its id in `playTaskId`. `pause` later removes that id, and `DownloadDelegate_Finish` clears it. None of this is logged: not the queued id, not the quality asked for, not which id a pause removed, and not the error code a download finished with. `ErrorCode` reaches the Finish callback and is passed on without ever being recorded here.

On where to write: `LogMgr` is only used here with a throwable, and I do not want to guess at other overloads. The file already uses the Android platform through `android.net.Uri`, so `android.util.Log` with the existing `TAG` fits, with one new import. I keep every `LogMgr.e(TAG, e)` call where it is, so stack traces still go where they go today, and I put a `Log.e` line with the context just before each one. I considered folding the context into a single `LogMgr` call, but that means calling something the file does not call today.

In `init` I log a successful server start and a failed one. The failure line says that another init call will try again, which is what the `serverInited` field's comment promises. If `init` is called again with a different `ThreadMessageHandler` than the one already held, that is worth an info line. Download callbacks posted afterwards go to the new handler, and callbacks for a task queued earlier probably still go to the old one.

In `getFileUrl` the null-path case gets a debug line only. `getPlayUrl` is called for every song to see whether it has a local file, and `music.filePath` is probably null for most network songs, so a warning there would flood the log. I also warn when the server has not been started, because `setFile` and `getUrl` would then run against a server that is not up. That warning only reports: the code goes on as before. To name the key in the catch block, the key has to be declared before the `try`, with null as the starting value, and filled in inside it. A null `getUrl` result gets its own warning with key and path.

Take `"/m/a b.mp3"` as an example. Today it gives the key made of the hex `hashCode` of the path, then `/a%20b.mp3`, and returns whatever `getUrl` returns, with no output. After the change the url returned is exactly the same. If `getUrl` returns null, the log shows that key and the path. If `setFile` throws, the log shows the path and the key before the stack trace. For a null path both versions return null; the new one adds a single debug line.

In `startDownload` there is a hidden trap. If `init` was never called, `messageHandler.getHandler()` throws a `NullPointerException` with no hint of the cause. Returning early instead would change what callers see, so I only log an error naming the missing init right before the call, and the exception still happens as it does now. After `addTask` returns I log the queued id and the quality. I leave `force` out of the message, because this method never passes it to `addTask`, and logging it would suggest it had an effect.

In the Start callback I compute the url once into a local variable before calling the delegate. Java evaluates the argument before the call anyway, so order and result are unchanged. The line records the request id, temp path, content length, bytes already downloaded and the data source, plus a warning when the url is null. The remote url stays out of the log, since it may carry request parameters nobody needs to see. The Finish callback logs the request id, error code and path, together with the value of `playTaskId` before it is cleared. Progress stays silent, because it fires far too often to be useful at info level.

One thing the Finish line will bring to light is that the callback sets `playTaskId = -1` no matter whose finish it is. `pause` does not stop a download that has already started, so an old song's download can finish after the next song's task was queued, and that clears the newer id. `reqId` is probably the same number `addTask` returned, and putting both in one line makes that mismatch visible. Fixing it is a different change, so I only record it here.

In `pause` I log the id being removed. The `else` branch gets a debug line, because pause runs from several places and "nothing queued" is the common case. `release` goes through `pause` and needs nothing of its own.

To test this, I would check that every return value and callback argument is what it was: the same url for a given path, null in the same cases, the same arguments to `delegate`, and the same exception when `startDownload` runs before `init`. With a mocked `FileServerJNI` that throws from `setFile`, the log should contain the path and computed key followed by the stack trace. A queue, start and finish sequence should produce one queued line, one start line and one finish line that all carry the same id.

@@ -7,6 +7,7 @@
 package cn.zenrevik.tv.service.remote.kwplayer;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cn.zenrevik.common.KwApp;
 import cn.zenrevik.common.log.LogMgr;
@@ -44,12 +45,17 @@
     }
 
     public final void init(ThreadMessageHandler handler) {
+        if (messageHandler != null && messageHandler != handler) {
+            Log.i(TAG, "init: message handler replaced, later download callbacks go to the new one");
+        }
         messageHandler = handler;
         if (!serverInited) {
             try {
                 FileServerJNI.init(2, KwApp.getInstance().getAssets());
                 serverInited = true;
+                Log.i(TAG, "init: file server started");
             } catch (Throwable e) {
+                Log.e(TAG, "init: file server failed to start, the next init call tries again");
                 LogMgr.e(TAG, e);
             }
         }
@@ -64,15 +70,25 @@
 
     private String getFileUrl(String path) {
         if (path == null) {
+            Log.d(TAG, "getFileUrl: no path to serve");
             return null;
         }
+        if (!serverInited) {
+            Log.w(TAG, "getFileUrl: file server not started, path=" + path);
+        }
+        String key = null;
         try {
             // The same path always gives the same key. For "/m/a b.mp3" the key is the hex
             // hashCode of the path, then "/a%20b.mp3".
-            String key = Integer.toHexString(path.hashCode()) + "/" + Uri.encode(new File(path).getName());
+            key = Integer.toHexString(path.hashCode()) + "/" + Uri.encode(new File(path).getName());
             FileServerJNI.setFile(key, path, 0, 0, 0);
-            return FileServerJNI.getUrl(key);
+            String fileUrl = FileServerJNI.getUrl(key);
+            if (fileUrl == null) {
+                Log.w(TAG, "getFileUrl: no url for key=" + key + ", path=" + path);
+            }
+            return fileUrl;
         } catch (Throwable e) {
+            Log.e(TAG, "getFileUrl: failed to serve path=" + path + ", key=" + key);
             LogMgr.e(TAG, e);
             return null;
         }
@@ -85,12 +101,21 @@
         // Cancels the previous song's download if it has not started, so at most one play download
         // waits in the queue.
         pause();
+        if (messageHandler == null) {
+            Log.e(TAG, "startDownload: init has not been called, there is no handler for download callbacks");
+        }
         playTaskId = DownloadMgr.getInstance(DownGroup.MUSIC).addTask(music, true, DownType.PLAY, quality, new DownloadDelegate() {
             @Override
             public void DownloadDelegate_Start(int reqId, String tempPath, String url, int contentLength,
                                                int downloadedBytes, int fileId, DataSrc src) {
+                String fileUrl = getFileUrl(tempPath);
+                Log.i(TAG, "download start reqId=" + reqId + ", tempPath=" + tempPath + ", contentLength="
+                        + contentLength + ", downloaded=" + downloadedBytes + ", src=" + src);
+                if (fileUrl == null) {
+                    Log.w(TAG, "download start reqId=" + reqId + ": no file url, the player gets null");
+                }
                 // If registration fails the player gets a null url in place of the file path.
-                delegate.DownloadDelegate_Start(reqId, getFileUrl(tempPath), url, contentLength, downloadedBytes, fileId, src);
+                delegate.DownloadDelegate_Start(reqId, fileUrl, url, contentLength, downloadedBytes, fileId, src);
             }
 
             @Override
@@ -100,11 +125,14 @@
 
             @Override
             public void DownloadDelegate_Finish(int reqId, ErrorCode errcode, String path) {
+                Log.i(TAG, "download finish reqId=" + reqId + ", errcode=" + errcode + ", path=" + path
+                        + ", queued task=" + playTaskId);
                 // Cleared so a later pause does not try to cancel an id that already finished.
                 playTaskId = -1;
                 delegate.DownloadDelegate_Finish(reqId, errcode, path);
             }
         }, messageHandler.getHandler());
+        Log.i(TAG, "startDownload: queued play task " + playTaskId + ", quality=" + quality);
     }
 
     /**
@@ -113,8 +141,11 @@
     public final void pause() {
         if (playTaskId >= 0) {
             // A download that already started is not stopped, and its callbacks still arrive.
+            Log.i(TAG, "pause: removing queued play task " + playTaskId);
             DownloadMgr.removeTask(playTaskId);
             playTaskId = -1;
+        } else {
+            Log.d(TAG, "pause: no queued play task");
         }
     }
 
